Editing building coordinates for several selected parcels at once is awkward. The selected parcels are visited in an arbitrary order rather than the order of the list. One failing parcel silently skips every parcel after it. The editor's title does not say how far through the selection the user is. There is also no way to stop partway without going through every remaining editor.

Multi-selection editing should:
- walk the parcels top to bottom
- show the position in the editor title
- ask before moving on to the next parcel
- keep going after a per-parcel failure and report all failures together
- end with a short summary

A single selection should behave as it does today.

Right now the popup collects the selected values into a HashSet, and all three actions iterate over that set. The existing comments already admit that its order need not match the list order. For deletion that is tolerable, because every parcel gets its own dialog anyway. For coordinate editing it is confusing. The user selects five buildings from top to bottom and the map editor then opens them in whatever order the hash codes produce. With a long selection there is no way to tell which one is current or how many remain.

The second weakness sits in the edit action itself. Its try block wraps the whole loop over createCoordinateMapDialog. As soon as one parcel throws an IOException, probably from opening the editor pane, the catch shows "properties error" and the loop is gone. Every parcel after the failing one is skipped without a word. The user cannot tell which parcel failed or which ones were never offered.

Third, once a batch is running the only way out is to sit through every remaining editor. Nothing between two parcels gives control back to the user.

The centring action also reads the first element of the set. Switching the set to a LinkedHashSet therefore changes that action too, and the change is welcome: it now centres on the topmost selected parcel instead of an arbitrary one. The collection still drops duplicates, which is the only reason a set is used there. Its capacity argument stays selObjects.length, so construction costs are unchanged. I will rewrite both comments that talk about HashSet ordering, because they become false.

I want the batch logic out of the anonymous AbstractAction. The action body shrinks to one call, editCoordinates(tupels), and a new private method owns the loop. That method copies the parcels into an ArrayList. An index loop gives me the one-based position for the title, and it lets me look at the next parcel's address before asking whether to continue. An Iterator alone would force me to consume the next element before asking. I considered keeping the for-each loop with a counter, but then the continue prompt could not name the next building, and that name is what makes the prompt useful.

The try block moves inside the loop. An IOException now only records the failing parcel's address, taken from ParcelModelUtil.getAddress, which createCoordinateMapDialog already uses for its title. The loop then goes on. After the loop, if anything failed, one message dialog appears. It keeps the existing "properties error" text. For a multi-selection the failed addresses are appended, one per line. For a single selection the message stays exactly "properties error", so the common case looks the same as before.

Between two parcels, and only when another parcel follows, a yes/no confirm dialog tells the user how many of the total are done. It names the next building and asks whether to continue. Only YES_OPTION continues. NO_OPTION, and closing the dialog (CLOSED_OPTION), both end the batch. Stopping on close is the safer reading of a dismissed question. With a single selection the prompt never appears, because index + 1 < total is false on the only pass.

createCoordinateMapDialog gains the position and total. It builds a separate editorTitle that carries " (2/5)" when more than one parcel is selected, and uses the plain address otherwise. The undo transaction label keeps using the plain title, so the wording "Gebäude (…) wurde verschoben." stays identical. The undo manager presumably shows that label in its history, so a running counter has no business there.

The method now returns a boolean: true when the result differed and was applied inside the undo transaction, false when the parcel was not editable or nothing changed. That feeds the summary. The noEditable message for parcels without a point geometry stays where it is and still appears immediately. Collecting those as well would change an existing message path that a single-selection user relies on, and the task does not ask for it.

The summary appears only for multi-selections. It counts the parcels actually processed, not the selection size, so an early stop is reported honestly. It reads "x von y bearbeiteten Gebäuden wurden verschoben", followed by ", n Gebäude wurden übersprungen." when the user stopped early, or by a plain full stop otherwise. The strings are hard-coded German, like the menu label and the undo label already in this listener. Moving them into the message resolver would be a separate job.

Take three selected parcels A, B and C in list order, where opening B's editor throws an IOException. Today the HashSet might yield C, B, A. C is edited, B throws, the catch shows "properties error", and A is never opened. Under the new code A's editor opens titled with A's address plus " (1/3)". Then a prompt names B. B's failure is recorded, and a prompt names C. C opens as "(3/3)". Afterwards the user sees "properties error" followed by B's address, then a summary such as "2 von 3 bearbeiteten Gebäuden wurden verschoben." if both A and C were moved.

Second example: the same three parcels, and the user answers No after A. Only A is processed. No error dialog appears, and the summary reads "1 von 1 bearbeiteten Gebäuden wurden verschoben, 2 Gebäude wurden übersprungen." if A was changed, or starts with 0 if it was not.

Each parcel still gets its own undo transaction. I considered wrapping the whole batch in one transaction. But the editor is presumably modal and the user can stop between parcels, so per-building undo steps match what the user actually did. A single step would also make a partial batch impossible to undo piece by piece.

The imports change accordingly: HashSet goes because nothing uses it any longer, and LinkedHashSet, ArrayList and List come in. java.util.List does not clash with anything imported here, since java.awt.List is not among the imports.

A test should pin down several things:
- the list order of the parcels passed to the editor
- that a failure in the middle does not stop later parcels
- that a No or closed prompt ends the loop with the correct processed and skipped counts
- that a single selection produces neither prompt nor summary, and the unchanged "properties error" text on failure
- that the undo label contains no position suffix

@@ -27,8 +27,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -75,9 +77,9 @@
 		if (selObjects.length == 0) {
 			return;
 		}
-		// The set drops duplicate selections, but its iteration order need not match the list
-		// order.
-		final Collection<ParcelModel> tupels = new HashSet<ParcelModel>(selObjects.length);
+		// The set drops duplicate selections and keeps the list order, so batch actions walk the
+		// selected parcels from top to bottom.
+		final Collection<ParcelModel> tupels = new LinkedHashSet<ParcelModel>(selObjects.length);
 		for (final Object o : selObjects) {
 			tupels.add((ParcelModel) o);
 		}
@@ -89,17 +91,7 @@
 			
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				
-				// The try wraps the whole loop, so an IOException for one parcel skips the dialogs
-				// for the remaining parcels.
-				try {
-					for (final ParcelModel tupel : tupels) {
-						createCoordinateMapDialog(tupel);
-					}
-				}
-				catch (final IOException e1) {
-					JOptionPane.showMessageDialog(ParcelLegendMouseListener.this.parcelJList, "properties error");
-				}
+				editCoordinates(tupels);
 			}
 			
 		});
@@ -144,8 +136,8 @@
 			
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Only one parcel is centered even when several are selected, and because the set
-				// is a HashSet it is not necessarily the top one in the list.
+				// Only one parcel is centered even when several are selected; because the set keeps
+				// the list order it is the topmost selected one.
 				final ParcelModel parcel = tupels.iterator().next();
 				Coordinate coordinate =
 						parcel == null || parcel.getGeom() == null ? null : parcel.getGeom().getCoordinate();
@@ -178,12 +170,65 @@
 		dialog.setVisible(true);
 	}
 	
-	private void createCoordinateMapDialog(final ParcelModel parcel) throws IOException {
+	private void editCoordinates(final Collection<ParcelModel> parcels) {
+		final List<ParcelModel> parcelList = new ArrayList<ParcelModel>(parcels);
+		final int total = parcelList.size();
+		final List<String> failedTitles = new ArrayList<String>();
+		int processed = 0;
+		int changedCount = 0;
+		for (int index = 0; index < total; index++) {
+			final ParcelModel parcel = parcelList.get(index);
+			processed++;
+			// An IOException only skips the parcel it belongs to; the remaining parcels are still
+			// offered for editing and all failures are reported together at the end.
+			try {
+				if (createCoordinateMapDialog(parcel, index + 1, total)) {
+					changedCount++;
+				}
+			}
+			catch (final IOException e1) {
+				failedTitles.add(ParcelModelUtil.getAddress(parcel));
+			}
+			// Between two parcels the user may stop the batch; closing the dialog also stops it.
+			if (index + 1 < total && !confirmContinue(parcelList.get(index + 1), index + 1, total)) {
+				break;
+			}
+		}
+		if (!failedTitles.isEmpty()) {
+			final StringBuilder message = new StringBuilder("properties error");
+			if (total > 1) {
+				for (final String failedTitle : failedTitles) {
+					message.append('\n').append(failedTitle);
+				}
+			}
+			JOptionPane.showMessageDialog(this.parcelJList, message.toString());
+		}
+		// A single selection behaves as before, so the summary is only shown for batches.
+		if (total > 1) {
+			JOptionPane.showMessageDialog(this.parcelJList, changedCount + " von " + processed
+					+ " bearbeiteten Gebäuden wurden verschoben"
+					+ (processed < total ? ", " + (total - processed) + " Gebäude wurden übersprungen." : "."));
+		}
+	}
+	
+	private boolean confirmContinue(final ParcelModel nextParcel, final int done, final int total) {
+		final int answer =
+				JOptionPane.showConfirmDialog(this.parcelJList, "Gebäude " + done + " von " + total
+						+ " bearbeitet. Mit dem nächsten Gebäude (" + ParcelModelUtil.getAddress(nextParcel)
+						+ ") fortfahren?", "Gebäude-Koordinate bearbeiten", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	private boolean createCoordinateMapDialog(final ParcelModel parcel, final int position, final int total)
+			throws IOException {
 		Coordinate startCoordinate = null;
 		String title = "";
 		final ImmutablePoint geom = parcel.getGeom();
 		startCoordinate = geom == null ? null : Wgs84Factory.INSTANCE.createCoordinate(geom.getCoordinate());
 		title = ParcelModelUtil.getAddress(parcel);
+		// Within a batch the editor title shows the parcel's position; the undo label keeps the
+		// plain address.
+		final String editorTitle = total > 1 ? title + " (" + position + "/" + total + ")" : title;
 		// A parcel without a point geometry has no start position, so it is reported as not
 		// editable and no editor is opened.
 		if (startCoordinate == null) {
@@ -193,7 +238,7 @@
 		else {
 			// The motor, foot and bike route segments are handed to the editor so they can be
 			// edited together with the coordinate.
-			this.parent.showCoordinateEditorMapPane(title, startCoordinate,
+			this.parent.showCoordinateEditorMapPane(editorTitle, startCoordinate,
 					ParcelModelUtil.getRouteSegment(parcel, RouteVehicleType.MOTORCAR),
 					ParcelModelUtil.getRouteSegment(parcel, RouteVehicleType.FOOT),
 					ParcelModelUtil.getRouteSegment(parcel, RouteVehicleType.BIKE), true);
@@ -212,7 +257,9 @@
 				this.parent.getNavigatorPanel().repaint(10l);
 				this.modelEnviroment.getUndoManager().finishTransaction("Gebäude (" + title + ") wurde verschoben.");
 				this.parent.update();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
